When the featured funds screen fails, the log says too little to tell why. A failed request discards its cause, a reply without any modules passes silently, and a parsing failure leaves only a stack trace with no hint of which module broke. A tap on a fund row that cannot be opened leaves no trace at all. Meanwhile ordinary module data is logged as an error, which buries real failures. Each of these failures should leave an error entry with enough context to locate it, and normal content should log at debug level. What the user sees must not change.

This screen depends on a remote configuration that can go wrong in several ways, and the log separates them badly. In `onError` both the `Response` and the `Throwable` arrive as arguments, yet neither is used: the spinner stops, the loading board goes to its error state and a toast appears. A server refusal and a dropped connection therefore look identical afterwards. The row click handler is worse, because its catch block is empty, so a tap on a row with a broken link simply does nothing.

The success path has the opposite problem. Every module is written through `FundLogger.error` as "item data = ...", so a perfectly healthy load fills the error level with content. Anyone filtering for errors sees ordinary data first. I want that line at debug level, using the two-argument `FundLogger.debug`, with the module's index and the total count in front of the data. That changes the level and the wording of the entry, which matters only to someone who searches logs for the old text.

A reply whose `Modules` key is missing, or whose array is empty, never runs the loop body and says nothing about it. I add one error entry for both cases, stating whether the array was there and how long the body was. For `{"datas":{"Modules":[]}}` the present lines log nothing; the new ones report that the array is present but without modules. I deliberately leave the loading board alone at that point. Whether such a reply deserves an empty state is a question of behaviour, and it should be decided separately.

For parsing failures, the catch block prints the stack trace, which names the exception but not the module. I keep a local `moduleIndex`, starting at -1 and set at the top of each loop turn, so the catch can report it. A local is enough, since only this method needs it, and a field would outlive the reply it describes. Another route would be a separate try block around each module, but that would let later modules continue after a bad one and so alter what ends up on screen. One index gives the location without touching the flow.

Take the body `{"code":1}`. `optString("datas")` gives an empty string, and `new JSONObject(result)` throws. Today that yields a stack trace only. With the new lines the entry also says module index -1 and body length 10, followed by the start of the body, which here is all of it. The text is logged only when the index is still negative, because then the reply as a whole is suspect; I cap it at 200 characters so that a long unexpected page cannot flood the log. If the second module fails instead, the index reads 1 and the body text is left out.

In the click handler I report the event code, the fund name and the exception. With the market prefix and position 2, a row whose `getLink()` returns null throws while the arguments are evaluated, since `getLinkTo()` is called on that null. At present this vanishes; afterwards the entry carries "market.label.yxjjlist.2". The exception is still caught and `setGoBack` is still skipped when opening fails. The two comments there say that the exception is dropped, which would become false, so I reword them.

The diagnostics must not cause failures of their own. In `onError` I do not assume that a response or a throwable is present: a missing response is reported as "none", and the stack trace is printed only for a throwable that exists. `respBody` is assigned before the try block, so the catch can safely read its length, and `Math.min` keeps the substring within a short body. Concatenating the exception itself gives its class and message.

A test should pin down that `onError` with a null response and a null throwable still reaches the error state, and that `{"code":1}` does as well. It should also check that a row with a null link neither crashes nor pushes a back record. If `FundLogger` can be observed in tests, which I still have to check, a healthy reply should produce no error entry at all.

@@ -184,6 +184,12 @@
 
         @Override
         public void onError(Response call, Throwable throwable) {
+            // Neither argument is taken for granted, so reporting a failure cannot itself fail.
+            String httpCode = call == null ? "none" : String.valueOf(call.code());
+            FundLogger.error("loadData failed, http code = " + httpCode + ", cause = " + throwable);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
             // Stops the swipe spinner and switches the loading board to its error state, so the
             // retry tap above becomes available.
             refreshLayout.setRefreshing(false);
@@ -202,6 +208,9 @@
                 return;
             }
             String respBody = response.toString();
+            // Index of the module being handled, or -1 before the first one; the catch below logs
+            // it to tell where a failure happened.
+            int moduleIndex = -1;
             try {
 
                 if (!TextUtils.isEmpty(respBody)) {
@@ -214,10 +223,19 @@
                         String result = jsonObject.optString("datas");
                         JSONObject jsonObjectData = new JSONObject(result);
                         JSONArray jsonArray = jsonObjectData.optJSONArray("Modules");
+                        // Neither a missing nor an empty array enters the loop below, so it is
+                        // reported here.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            FundLogger.error("reply has no modules, array present = " + (jsonArray != null)
+                                    + ", body length = " + respBody.length());
+                        }
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                moduleIndex = i;
                                 JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
-                                FundLogger.error("item data = " + jsonArrayJSONObject.toString());
+                                // Ordinary content, so it is kept out of the error level.
+                                FundLogger.debug("OptiFund", "module " + i + " of " + jsonArray.length()
+                                        + ", data = " + jsonArrayJSONObject.toString());
                                 if (!TextUtils.isEmpty(jsonArrayJSONObject.toString())) {
                                     // Progress is dismissed per module before binding, so a module
                                     // that parses but has no items still removes the spinner while
@@ -318,6 +336,12 @@
                 }
 
             } catch (Exception e) {
+                FundLogger.error("reply handling failed, module index = " + moduleIndex
+                        + ", body length = " + respBody.length() + ", cause = " + e);
+                // Before the first module the reply as a whole is suspect, so its start is logged.
+                if (moduleIndex < 0) {
+                    FundLogger.error("reply starts with: " + respBody.substring(0, Math.min(respBody.length(), 200)));
+                }
                 e.printStackTrace();
                 // Any parse or binding failure, including a malformed body or a missing key read
                 // by getJSONObject, ends in the error state with its retry tap.
@@ -373,15 +397,18 @@
                         appCode = "market.label.yxjjlist.";
                     }
 
-                    // Any exception while opening the link is dropped, and no back record is
-                    // pushed then.
+                    // Any exception while opening the link is logged with the row it came from, and
+                    // no back record is pushed then.
                     try {
-                        // If opening throws, the catch drops the exception and setGoBack is
-                        // skipped, so no back record is pushed for a failed navigation.
+                        // If opening throws, setGoBack is skipped, so no back record is pushed for
+                        // a failed navigation.
                         LinkRouter.openWithLog(FundMarketChildPageOptiFundActivity.this, item.getLink(), appCode + postion, "19", item.getLink().getLinkTo());
                         setGoBack();
                     } catch (Exception e) {
-
+                        // The user gets no message for a failed tap, so the log is its only trace.
+                        FundLogger.error("open fund row failed, code = " + appCode + postion
+                                + ", fund = " + item.getFundName() + ", cause = " + e);
+                        e.printStackTrace();
                     }
                 }
 
